The four static getters behind the express-ad callbacks (the load task, its adapter, its context and the bidding flag) each do one guarded field read. That read sits inside a numeric state loop with branches that can never run, so a reader has to work through XOR arithmetic to see which guard value yields the field and which yields null or false. Make each getter state its condition and its result directly. Guards, results, exceptions and signatures must stay exactly as they are, and the surrounding comments must remain true. The two helpers that forward calls are out of scope.

I start from what these four getters are for. getOuter, getAdapter, getBidding and getContext each call one outside method for an int, compare that int with zero, and then either read a single final-looking field through a cast or give back an empty value. That is one decision and one read. Yet each is about thirty lines long, because the decision is spread over a loop, a switch and a variable that is XORed on every pass.

To know that the loop is only decoration, I trace it. The state starts at 1616, and 1616 ^ 0x661 is 49, so the first pass always lands on the guard case. If the guard fails, the method returns there. If it passes, the state becomes 1709, and 1709 ^ 0x661 is 204, which is the case that reads the field and returns. Those are the only two passes that ever happen.

The other cases are dead. Reaching 14 needs a state of 1647 before the XOR, and reaching 239 needs 1678; nothing in these getters assigns either number before the outer XOR. The inner loop under 239, with its own constants 1740, 1757 and 1771, is therefore never entered. It only returns the empty local anyway, so even on paper it contributes no result of its own.

The shape is not merely long, it is fragile. The switch has no default, so a state that matches no case falls through and the loop goes round again. The same XOR applied twice gives back the starting number, which means one mistyped constant makes a getter spin forever on whichever thread delivers the callback. A guarded field read should not be able to fail that way.

What I want is for each getter to hold its guard value in the local it already has and return in one expression. For the three that return objects, that is a conditional with the field on one side and null on the other. For the boolean it is a short-circuit and, since false is exactly what a failed guard gives today.

I keep every comparison in the direction it already has. getOuter and getContext test check >= 0, while getAdapter and getBidding test offset <= 0. It is tempting to invert them into early returns, but the two pairs point in opposite directions and zero passes both, so flipping them is where an off-by-one would creep in. Leaving the operators alone makes old and new easy to compare.

Take getOuter with a listener whose outer field holds some task. If DirectlyCallbackHelper.getCheck() gives 0, the present code goes 1616, 49, 1709, 204 and returns that task; the new expression finds 0 >= 0 true and returns the same task. If it gives -1, the present code stops in case 49 and returns the local, which is null; the new expression returns null as well, without touching the listener.

Take getBidding with a listener built with bidding true. With AdCallBridge.getOffset() at 0, both forms give true. With an offset of 3, the present code returns its local, which is still false, and the new form short-circuits to false. With a listener built with bidding false, the answer is false whichever way the guard goes, again in both forms.

Exceptions need the same care as results. Today the cast and the dereference happen only in case 204, after the guard has passed. A conditional expression evaluates only the chosen operand, and && skips its right side when the left is false, so a null or wrongly typed argument is still harmless under a failing guard and still throws under a passing one. getContext(null) with a check of -1 gives null; with a check of 0 it throws NullPointerException, as it does now. The outside method is also still called exactly once per getter, before anything else.

I consider going further and dropping the guards, or folding all four getters into one generic accessor. The first would change what a caller gets whenever a guard fails, and I have no basis for deciding that those values never occur. The second would need a way to pass in both the field and the comparison, which is more machinery than four one-line bodies and hides the very condition I am trying to expose.

I also stop short of the two forwarding helpers, invokeLoadNativeExpressAds and notifyLoadFail. They act on other objects rather than return a value, and a slip there would lose or duplicate a callback instead of giving a wrong read. Keeping this to pure reads means each getter can be judged on its own, by its argument and one int.

That scope has one consequence for the comments. The explanation of the 1616 and 1709 arithmetic in the load helper ends by saying the other helpers in the file follow the same path, which stops being true once the getters have no path. I narrow the sentence to name notifyLoadFail. The note in getOuter about ClassCastException still holds, so it stays next to the cast it describes. The sentences above getBidding and getContext speak of guards and outcomes rather than of the loop, and those do not move.

Nothing outside should notice. The signatures, including the Object parameters and the public static modifiers, are the same, so any code that calls these getters keeps compiling. The native load task creates the listener with itself and a flag, through the constructor, and that is not involved here. No new import is needed, because the expressions use only types the getters already mention.

A test for this should pin each getter on both sides of its guard and at zero: the field for 0 and 1 and the empty value for -1 where the test is >= 0, and the field for 0 and -1 and the empty value for 1 where it is <= 0. The bidding case should use a listener built with true, since one built with false cannot tell the two sides apart. A null argument under a failing guard is worth covering too, because it shows that the cast is still behind the check. The guard values come from static methods elsewhere, so how a test would control them still has to be checked.

@@ -100,8 +100,8 @@
         int state = 1616;
         while (true) {
             // 1616 ^ 0x661 = 49, so the first pass reaches the guard case. A passing guard sets
-            // 1709, and 1709 ^ 0x661 = 204 selects the action. The other helpers in this file
-            // follow the same path.
+            // 1709, and 1709 ^ 0x661 = 204 selects the action. notifyLoadFail follows the same
+            // path; the getters test their guard directly.
             state ^= 0x661;
             switch (state) {
                 case 14:
@@ -174,39 +174,8 @@
      */
     public static TTATNativeLoadTask getOuter(Object listener) {
         int check = DirectlyCallbackHelper.getCheck();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            TTATNativeLoadTask outer = null;
-            switch (state) {
-                case 14:
-                    return outer;
-                case 49:
-                    if (check >= 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return outer;
-                    }
-                case 204:
-                    // The cast throws ClassCastException if the argument is not a
-                    // TTATExpressAdListener.
-                    outer = ((TTATExpressAdListener) listener).outer;
-                    return outer;
-                case 239:
-                    state = 1740;
-                    while (true) {
-                        state ^= 1757;
-                        switch (state) {
-                            case 17:
-                                state = 1771;
-                                break;
-                            case 54:
-                                return outer;
-                        }
-                    }
-            }
-        }
+        // The cast throws ClassCastException if the argument is not a TTATExpressAdListener.
+        return check >= 0 ? ((TTATExpressAdListener) listener).outer : null;
     }
 
     /**
@@ -215,37 +184,7 @@
      */
     public static TTATAdapter getAdapter(Object outer) {
         int offset = AdCallBridge.getOffset();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            TTATAdapter adapter = null;
-            switch (state) {
-                case 14:
-                    return adapter;
-                case 49:
-                    if (offset <= 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return adapter;
-                    }
-                case 204:
-                    adapter = ((TTATNativeLoadTask) outer).adapter;
-                    return adapter;
-                case 239:
-                    state = 1740;
-                    while (true) {
-                        state ^= 1757;
-                        switch (state) {
-                            case 17:
-                                state = 1771;
-                                break;
-                            case 54:
-                                return adapter;
-                        }
-                    }
-            }
-        }
+        return offset <= 0 ? ((TTATNativeLoadTask) outer).adapter : null;
     }
 
     /**
@@ -293,37 +232,7 @@
      */
     public static boolean getBidding(Object listener) {
         int offset = AdCallBridge.getOffset();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            boolean bidding = false;
-            switch (state) {
-                case 14:
-                    return bidding;
-                case 49:
-                    if (offset <= 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return bidding;
-                    }
-                case 204:
-                    bidding = ((TTATExpressAdListener) listener).bidding;
-                    return bidding;
-                case 239:
-                    state = 1740;
-                    while (true) {
-                        state ^= 1757;
-                        switch (state) {
-                            case 17:
-                                state = 1771;
-                                break;
-                            case 54:
-                                return bidding;
-                        }
-                    }
-            }
-        }
+        return offset <= 0 && ((TTATExpressAdListener) listener).bidding;
     }
 
     /**
@@ -332,36 +241,6 @@
      */
     public static Context getContext(Object outer) {
         int check = DirectlyCallbackHelper.getCheck();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            Context context = null;
-            switch (state) {
-                case 14:
-                    return context;
-                case 49:
-                    if (check >= 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return context;
-                    }
-                case 204:
-                    context = ((TTATNativeLoadTask) outer).context;
-                    return context;
-                case 239:
-                    state = 1740;
-                    while (true) {
-                        state ^= 1757;
-                        switch (state) {
-                            case 17:
-                                state = 1771;
-                                break;
-                            case 54:
-                                return context;
-                        }
-                    }
-            }
-        }
+        return check >= 0 ? ((TTATNativeLoadTask) outer).context : null;
     }
 }
